The card that asks a user to rate a past ride sets up its pickup date label twice. It first writes a date-at-time text at size 17, then overwrites it with the past-ride text at size 14, so the first text and size never reach the user. These writes sit on either side of the stop details, in one long `init` block that also handles the rating and the buttons. Please give the label one definition and separate the card's building steps, so the next layout change is safe to make. The finished card and its constructor must stay the same.

The `init` block of `PastRideRatingCard` does all the work of building the card. It attaches the booking thumbnail, writes the date label, fills both stops, creates the `RatingBlock` and wires the two buttons. The date label gets the worst of this. `tv_date_booking` receives a text from `LABEL_DATE_AT_TIME`, a bold typeface, a colour and a size of `17f`, and the code then moves on to the stops. After the dropoff icon it returns to the same label, gives it a text from `LABEL_PAST_RIDE_DATE`, calls `setBoldAllCaps()` and sets the size to `14f`.

The first text and the first size are therefore dead writes, because nothing is drawn between the two passes. The typeface and the colour from the first pass are not rewritten explicitly, so part of that pass still matters. This mixture is the real trap: someone who changes `17f` or the first string sees no effect, while someone who deletes the whole first pass loses the colour. The existing comments warn about the overwrite, but the code would be better off without anything to warn about.

Take a booking whose day formats as "12 May" and whose time formats as "08:30". Today those two values go through `StringFormatter.format` twice, once with `LABEL_DATE_AT_TIME` and once with `LABEL_PAST_RIDE_DATE`, and the size goes to 17 and then to 14. With the new code they go through it once, with `LABEL_PAST_RIDE_DATE`, and the size is set once, to 14. The label ends with the same text, colour and size in both cases.

The smallest fix would be to delete the dead text and size and leave everything else where it is. I don't think that is enough, because the label's styling would still be split around the stop details, and that separation is probably how the duplication went unnoticed in the first place. Instead I give each step its own private function: one attaches the thumbnail, one writes the date, one fills the stops, one creates the rating block and one sets up the buttons. `init` then ends with a short sequence of calls that shows the order of construction.

That order needs care. The `RatingBlock` receives this card as its listener and may call `enableConfirmButton` or `disableConfirmButton` while it is being constructed. Those callbacks search inside `view`, so the layout has to be in place by then. The new calls keep the current sequence: thumbnail, date, stops, rating block, buttons. Kotlin allows member functions to be called from `init`, and this is safe here because `view` is assigned before the first of them runs. `ratePastRideView` can be assigned from a function because it is a `lateinit var`.

Within the date function, the position of `setBoldAllCaps()` also matters. It is an extension defined elsewhere, and it may work on the current text or the current typeface. Today it runs after the final text and after `Typeface.DEFAULT_BOLD` have been set, so I keep it after both and leave a comment saying why. One difference remains: the size is 17 when it runs today, and it will be whatever the layout gives when it runs in future. A helper for bold capitals probably ignores the text size, but its body should be checked before merging.

I pass the thumbnail view to the date and stop functions instead of storing it in a property. Nothing needs it once the card is built, so a field would only extend its lifetime. The colour lookup keeps using `tripView.context`, because switching to the label's own context could resolve against a different theme if the layout sets one. The stop code keeps its statements as they are, including the `!!` on each icon, so a missing drawable still throws at the same point.

The confirm button has a smaller version of the same problem. The lookup of `rate_ride_give_note` is written out in both callbacks and twice more in the setup code. I put it behind a private property with a getter, which searches `view` on every access. A stored reference would also work, but it would have to be assigned before the `RatingBlock` exists, and the current comment says explicitly that the button is not cached. A getter keeps that behaviour and adds no ordering rule. `enableConfirmButton` still passes `false` to `setIsDisableButClickable`, and `disableConfirmButton` still passes `true`.

Nothing changes for the rest of the program. `DispatchLambda` builds the card from a context, a sheet, a booking, a title and a layout, and the constructor keeps those five parameters. `RatePastRideClickListener` takes the card with a variant and calls `removeView()` on it, and both buttons still hand over `this` with variant 0 or 1. All the new members are private, so the public surface of the class does not grow.

Some comments have to change along with the code. The remark that the day and time are reused for both date labels becomes false, and so do the two notes about the overwritten text, so all three go. `LABEL_DATE_AT_TIME` is no longer read here. I leave the resource itself alone, because other screens may use it, and whether it can be removed is a separate question.

A test should build the card with a known booking and check the final state of the date label: the past-ride text, a size of 14sp and the tertiary content colour. The colour check matters most, because it is the part of the first pass that is easiest to lose. The test should also check that both stop names appear and that the confirm button receives `false` and then `true` when the two callbacks are called in that order. Finally, it should check that each button has its label and a click listener, since that setup now depends on `init` calling the right function.

@@ -40,11 +40,14 @@
     // it.
     lateinit var ratePastRideView: RatingBlock
 
-    // Called through RatingButtonListener by the RatingBlock. The button is looked up again on
-    // each call rather than cached.
-    override fun enableConfirmButton() { view.findViewById<PUIButtonSecondary>(R.id.rate_ride_give_note).setIsDisableButClickable(false) }
+    // Looked up again on each use rather than cached.
+    private val confirmButton: PUIButtonSecondary
+        get() = view.findViewById(R.id.rate_ride_give_note)
 
-    override fun disableConfirmButton() { view.findViewById<PUIButtonSecondary>(R.id.rate_ride_give_note).setIsDisableButClickable(true) }
+    // Called through RatingButtonListener by the RatingBlock.
+    override fun enableConfirmButton() { confirmButton.setIsDisableButClickable(false) }
+
+    override fun disableConfirmButton() { confirmButton.setIsDisableButClickable(true) }
 
     init
     {
@@ -58,22 +61,43 @@
         // "From" key.
         Analytics.userProfile?.dispatchEvent(screenName, 2, hashMapOf("From" to fromAnalytics))
 
+        // The RatingBlock may call back into this card, so it comes after the layout is filled.
+        val tripView = attachTripView()
+        fillPickupDate(tripView)
+        fillStops(tripView)
+        attachRatingBlock()
+        setUpButtons()
+    }
+
+    // Puts the trip summary into its block as the only child, and returns it to be filled.
+    private fun attachTripView(): View
+    {
         val container: ViewGroup = view.findViewById<LinearLayout>(R.id.block_booking_thumbnail)
         val tripView = LayoutInflater.from(context).inflate(R.layout.layout_booking_thumbnail, container, false)
         container.removeAllViews()
         container.addView(tripView)
+        return tripView
+    }
 
-        var pickupDate = bookingToRate.proposedPickupDate
-
-        // The day and time are formatted once and reused for both date labels below.
+    // Writes and styles the past-ride label with the pickup day and time.
+    private fun fillPickupDate(tripView: View)
+    {
+        val pickupDate = bookingToRate.proposedPickupDate
         val pickupDay = DateFormatter.formatDate(pickupDate, 2)
         val pickupTime = DateFormatter.formatTime(pickupDate)
-        // The text and the size set here are replaced further down by the past-ride label at 14sp.
-        tripView.findViewById<TextView>(R.id.tv_date_booking).text = StringFormatter.format(context.getString(R.string.LABEL_DATE_AT_TIME), pickupDay, pickupTime)
-        tripView.findViewById<TextView>(R.id.tv_date_booking).typeface = Typeface.DEFAULT_BOLD
-        tripView.findViewById<TextView>(R.id.tv_date_booking).setTextColor(ContextCompat.getColor(tripView.context, R.color.pui_color_content_contentTertiary))
-        tripView.findViewById<TextView>(R.id.tv_date_booking).textSize = 17f
 
+        val dateLabel = tripView.findViewById<TextView>(R.id.tv_date_booking)
+        dateLabel.text = StringFormatter.format(context.getString(R.string.LABEL_PAST_RIDE_DATE), pickupDay, pickupTime)
+        dateLabel.typeface = Typeface.DEFAULT_BOLD
+        dateLabel.setTextColor(ContextCompat.getColor(tripView.context, R.color.pui_color_content_contentTertiary))
+        // Comes after the text and the typeface, since it may work on either.
+        dateLabel.setBoldAllCaps()
+        dateLabel.textSize = 14f
+    }
+
+    // Shows the name and the icon of the pickup and the dropoff.
+    private fun fillStops(tripView: View)
+    {
         var pickup = bookingToRate.pickupNode
         tripView.findViewById<PUIViewNodeName>(R.id.trip_card_from).setNameText(pickup.name)
         // getDrawable may return null, so a missing icon makes the !! throw here.
@@ -82,24 +106,25 @@
         var dropoff= bookingToRate.dropoffNode
         tripView.findViewById<PUIViewNodeName>(R.id.trip_card_to).setNameText(dropoff.name)
         tripView.findViewById<PUIViewNodeName>(R.id.trip_card_to).setIconImage(ContextCompat.getDrawable(tripView.context, R.drawable.ic_small_pickup_dropoff_icon_purple)!!)
+    }
 
-
-        // This second assignment is the text that stays on the date label.
-        tripView.findViewById<TextView>(R.id.tv_date_booking).text = StringFormatter.format(context.getString(R.string.LABEL_PAST_RIDE_DATE), pickupDay, pickupTime)
-        tripView.findViewById<TextView>(R.id.tv_date_booking).setBoldAllCaps()
-        tripView.findViewById<TextView>(R.id.tv_date_booking).textSize = 14f
-
+    private fun attachRatingBlock()
+    {
         // Created after the layout exists, with this card as its RatingButtonListener, so it can
         // switch the confirm button's state.
         ratePastRideView = RatingBlock(context, this, view.findViewById<LinearLayout>(R.id.ratebox) as ViewGroup)
+    }
 
+    // Labels the skip and confirm buttons and attaches their click listeners.
+    private fun setUpButtons()
+    {
         view.findViewById<PUIButtonSecondaryOutlined>(R.id.rate_ride_skip_rate).text = context.getString(R.string.ralbetia_home_rate_this_ride_skip)
         // Variant 0 makes this button skip the rating.
         view.findViewById<PUIButtonSecondaryOutlined>(R.id.rate_ride_skip_rate).setOnClickListener(RatePastRideClickListener(this, 0))
 
-        view.findViewById<PUIButtonSecondary>(R.id.rate_ride_give_note).text = context.getString(R.string.ralbetia_rate_this_ride_validate)
+        confirmButton.text = context.getString(R.string.ralbetia_rate_this_ride_validate)
         // Variant 1 makes this button submit the rating.
-        view.findViewById<PUIButtonSecondary>(R.id.rate_ride_give_note).setOnClickListener(RatePastRideClickListener(this, 1))
+        confirmButton.setOnClickListener(RatePastRideClickListener(this, 1))
     }
 
     // Called by the click listener after a skip.
